The contracts web menu can only be obtained whole: management, configuration and payments always come back together in one flat list. A page that needs just one area, such as payments, has to cut that list up by hand. Let a caller ask for only the sections it wants, each complete with its header and entries and in the usual order. Callers asking for the full menu must notice no difference.

Today getMenuItems runs buildMenuGestione, buildMenuConfigurazione and buildMenuPagamenti unconditionally against one result list and returns it. The result is flat: a header, its entries, the next header, and so on, with nothing in the signature to say which part is wanted. Code that needs only payments would have to find where that section starts by examining the MnuPart objects, which ties it to their content and to the position of the other sections. The choice is much easier to make here, where the section boundaries are still three separate calls.

I want a small enum, Section, with GESTIONE, CONFIGURAZIONE and PAGAMENTI, and a second public method, getMenuItemsForSections, that takes a set of them and guards each builder call with a contains check. Making the three builders public would be the other obvious route, but they need a MnuWebMenuProviderFactory prepared with the session, locale, app prefix and CttFRMMenu, and every caller would have to repeat that setup. String ids for the sections would let a typo silently produce an empty menu, whereas an enum constant is checked by the compiler.

Skipping a builder is safe for the ones that follow. They do share one factory and change its key prefix, but each sets the prefix before adding its header and again before adding its items, so none relies on what an earlier section left behind. Order stays a property of this class: the checks run in the same sequence as the calls do now, so a set gives no way to reorder the menu. Permissions are not part of the selection either; a chosen section is built by the same code as before, with whatever permissions that code attaches.

The existing getMenuItems(params) has to keep its signature and its result, because the war descriptor returns its value directly as the application's menu. It passes EnumSet.allOf(Section.class), so all three checks hold and the same builders run in the same order on the same kind of factory. The class object is also handed over when localisation instances are created; a nested enum should not matter there, though it is probably worth a quick look at the labels once the application is up.

Take a caller that wants payments alone. At present its only option is getMenuItems(params), which gives management, configuration and payments. With the new method and EnumSet.of(Section.PAGAMENTI) it gets the payments header and its entries, nothing else. A set holding PAGAMENTI and GESTIONE gives management first, then payments, and an empty set gives an empty list. A test should pin those three cases, and also check that the full menu matches the three single-section lists joined in order, since that would catch a section added later without its own constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the web menu for the contracts application as one flat list: a header for each of the
- * management, configuration and payments sections, with each header followed by its entries. The
+ * management, configuration and payments sections, with each header followed by its entries. A
+ * caller may ask for all the sections or only for some of them, always in that order. The
  * three builders share one provider factory and mutate its key prefix, so each sets the prefix
  * before adding its header and again before adding its items. Most entries carry a "ctt"
  * permission such as "user", "viewer" or a task-specific role. In the configuration section only
@@ -18,16 +19,37 @@
 import it.saga.pubblici.menu.web.MnuWebMenuProviderFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CttWebMenu
 {
 	/**
-	 * The list order is the call order below: management, then configuration, then payments. The
+	 * The menu sections, declared in the order in which they appear in the menu.
+	 */
+	public enum Section
+	{
+		GESTIONE,
+		CONFIGURAZIONE,
+		PAGAMENTI
+	}
+	
+	/**
+	 * Returns the whole menu: management, then configuration, then payments.
+	 */
+	public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params) throws WebException
+	{
+		return getMenuItemsForSections(params, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Returns only the given sections, each with its header and entries. The list order is the
+	 * call order below, whatever the order of the set. An empty set gives an empty list. The
 	 * session comes from SessionProvider, not from the params. The params supply only the app
 	 * prefix and the locale.
 	 */
-	public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params) throws WebException
+	public static List<MnuPart<?>> getMenuItemsForSections(MnuWarMenuInterface.MenuItemsParams params, Set<Section> sections) throws WebException
 	{
 		List<MnuPart<?>> result = new ArrayList<MnuPart<?>>();
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -36,9 +58,12 @@
 		// CttFRMMenu class are fixed here for all three sections.
 		MnuWebMenuProviderFactory pf = new MnuWebMenuProviderFactory(session, params.getLocale(), appPrefix, CttFRMMenu.class);
 		pf.setKeyPrefix(appPrefix);
-		buildMenuGestione(result, pf);
-		buildMenuConfigurazione(result, pf);
-		buildMenuPagamenti(result, pf);
+		if (sections.contains(Section.GESTIONE))
+			buildMenuGestione(result, pf);
+		if (sections.contains(Section.CONFIGURAZIONE))
+			buildMenuConfigurazione(result, pf);
+		if (sections.contains(Section.PAGAMENTI))
+			buildMenuPagamenti(result, pf);
 		return result;
 	}
 
